When the install-files goal goes wrong, Maven reports it as an internal error with a bare stack trace instead of as a normal build failure. This happens when the configured repository folder does not exist, when a maven-metadata.xml cannot be read or parsed, or when the install itself fails. The parse case does not even say which of the possibly many metadata files is broken. These failures should come out as ordinary goal failures. Each message should name the folder or file involved and whether reading, parsing or installing failed, so users can fix their input without digging through traces.

Today execute declares MojoExecutionException but never throws it. Every failure path ends in an unchecked exception. getMetadata catches any Exception from opening or parsing the file and rethrows it as a plain RuntimeException. The catch around repositorySystem.install does the same with InstallationException, and a comment there even admits it is "wrapped unchecked rather than as the declared MojoExecutionException". Maven treats MojoExecutionException as an expected failure of the goal and prints its message cleanly. A RuntimeException escaping a mojo is handled as an unexpected internal error. So today a user with a broken metadata file gets a stack trace that looks like a plugin bug rather than a problem with their input.

The parse path also loses context. getMetadata receives the resolved Path, but the RuntimeException it throws carries only the wrapped cause. An XML parser message usually gives a line and column, and probably not the file name. The scan runs over any depth of folders and can turn up many maven-metadata.xml files. Without the path, the user cannot tell which one is at fault.

The third path is the repository folder itself. execute hands repositoryPath.toFile() to the DirectoryScanner and calls scan() without checking the folder. The scanner probably rejects a missing basedir or a plain file with an IllegalStateException, which again escapes as an internal error. The property name the user has to fix is mentioned nowhere. A mistyped install-files.repository.path is the most likely mistake anyone makes with this goal, so it deserves a direct message.

I will keep the overall shape of execute. The goal still scans, parses everything first, and installs with one call at the end. The behaviour that a single bad file stops everything before anything is installed also stays, because getMetadata still throws out of the loop. Only the type and message of what it throws change. The file header comment describes the parse failure as "rethrown unchecked inside the loop", which will no longer be true, so I rewrite that sentence to describe the new reporting and keep the statement that nothing is installed once a parse fails.

For the folder I check Files.isDirectory(repositoryPath) right after computing repositoryPath and throw a MojoExecutionException that names the path and the install-files.repository.path property. I deliberately do not add a null check for repositoryFolder. The field comment already says execute dereferences it without one and that it must be supplied. That comment stays true, and null handling is a separate concern. An empty but existing folder still scans to nothing and installs an empty request as before. I leave that alone, because turning it into a failure would change a result that works today.

For getMetadata I add throws MojoExecutionException and split the catch into two. An IOException comes from opening or reading the file and becomes "Failed to read metadata file <path>". Anything else comes from the reader and becomes "Failed to parse metadata file <path>". Both carry the cause's message and the cause itself. I keep the second catch as Exception rather than naming the reader's parser exception type. This avoids a new dependency on which XML pull exception class the metadata reader declares, and it matches the existing broad catch. Nothing inside the try throws MojoExecutionException, so the broad catch cannot accidentally double-wrap one. The IOException catch needs a java.io.IOException import. Since execute already declares MojoExecutionException, the call site in the loop compiles unchanged.

For the install I replace the RuntimeException with a MojoExecutionException. Its message gives the number of artifacts in the request, from installRequest.getArtifacts().size(), and the repository folder, followed by the cause's message, with the InstallationException kept as the cause. The misleading comment above it is replaced with one that explains why the declared exception is used.

Two examples. Suppose the property points at /tmp/repo and that folder does not exist. Today the scanner probably throws IllegalStateException and Maven reports an internal error. With the check, the goal fails with "Repository folder /tmp/repo does not exist or is not a directory; set it with the install-files.repository.path property", and no scan is attempted. Now suppose /tmp/repo exists and /tmp/repo/a/b/maven-metadata.xml holds truncated XML. Today the loop dies with a RuntimeException wrapping the parser error, with no path in the top-level message. Afterwards the goal fails with "Failed to parse metadata file /tmp/repo/a/b/maven-metadata.xml: " followed by the parser's text, and install is still never called.

Callers constructing the mojo through the package-private constructor and calling execute see a narrower set of outcomes. The folder, read, parse and install failures that used to surface as RuntimeException now surface as MojoExecutionException, which execute already declares, so existing call sites still compile. Tests that expected RuntimeException from these paths would need to expect MojoExecutionException instead. Successful runs behave exactly as before: the same scan pattern, the same single InstallRequest and the same install call.

A test should pin down four things. First, a missing folder fails with MojoExecutionException whose message contains the path, and the repository system is never called. Second, an unparsable metadata file fails with a message containing that file's full path and the word "parse", again without any install call. Third, an InstallationException from a mocked RepositorySystem comes back as MojoExecutionException with the original exception as its cause. Fourth, a folder with valid metadata still installs every artifact in one call.

@@ -2,12 +2,15 @@
  * Scans the configured folder at any depth for maven-metadata.xml files and parses each one. Each
  * parsed file goes to MetadataProcessor, which turns its snapshot entries into artifacts whose
  * files sit beside that metadata file. All artifacts are gathered into one request and installed
- * with a single repository-system call at the end. A parse failure is rethrown unchecked inside
+ * with a single repository-system call at the end. A missing folder, an unreadable or unparsable
+ * metadata file and a failed install are all reported as MojoExecutionException naming the folder
+ * or file involved, so Maven shows them as build failures. A metadata failure is thrown inside
  * the loop, so nothing is installed once any file fails.
  */
 package com.atlassian.maven.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +72,13 @@
 
     public void execute() throws MojoExecutionException {
         Path repositoryPath = repositoryFolder.toPath();
+        if (!Files.isDirectory(repositoryPath)) {
+            // The scanner would otherwise fail with an unchecked exception that Maven reports as an
+            // internal error instead of pointing at the configured folder.
+            throw new MojoExecutionException(
+                    "Repository folder " + repositoryPath + " does not exist or is not a directory;"
+                            + " set it with the install-files.repository.path property");
+        }
 
         DirectoryScanner directoryScanner = new DirectoryScanner();
         directoryScanner.setBasedir(repositoryPath.toFile());
@@ -94,19 +104,25 @@
         try {
             repositorySystem.install(repositorySystemSession, installRequest);
         } catch (InstallationException e) {
-            // Wrapped unchecked rather than as the declared MojoExecutionException.
-            throw new RuntimeException(e);
+            // Reported as the declared MojoExecutionException so Maven treats it as a build failure
+            // and shows the cause, rather than as an unexpected internal error.
+            throw new MojoExecutionException(
+                    "Failed to install " + installRequest.getArtifacts().size() + " artifact(s) from "
+                            + repositoryPath + ": " + e.getMessage(), e);
         }
     }
 
-    private Metadata getMetadata(Path file) {
+    private Metadata getMetadata(Path file) throws MojoExecutionException {
         MetadataXpp3Reader reader = new MetadataXpp3Reader();
 
         try (Reader xmlInput = Files.newBufferedReader(file)) {
             return reader.read(xmlInput);
+        } catch (IOException e) {
+            // Any read or XML parse error aborts execute before the install step runs; the message
+            // names the file so the broken one can be found among many.
+            throw new MojoExecutionException("Failed to read metadata file " + file + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any read or XML parse error aborts execute before the install step runs.
-            throw new RuntimeException(e);
+            throw new MojoExecutionException("Failed to parse metadata file " + file + ": " + e.getMessage(), e);
         }
     }
 }
